A POST whose form cannot be built is still sent today. This happens when a `HttpClientServer` made with the three-argument constructor calls `postRequest`, or when the encoding is refused. The exception is only printed, and an empty POST reaches the server. That could be a login without credentials or a contact message without text. The callback then receives whatever the server answers, as if the request had been made properly.

Such a request should not go out at all. Its callback should receive null, on the main thread, like any other failed request.

In `postRequest` the form is built inside a try block with `new UrlEncodedFormEntity(params, "UTF-8")`. Any exception is caught, printed with `printStackTrace`, and the method falls through to `new RequestTask(callBack, false).execute(post)`. The comment there says this outright: the POST is still sent, without a body.

The realistic cause is null `params`. The three-argument constructor leaves them null, and the entity constructor has to walk the list to encode it, so it throws. The checked encoding exception for "UTF-8" is the other, far less likely, way into that catch.

Sending a bodiless POST is the wrong outcome, and a quiet one. The server sees a form post with no fields. It may well answer with status 200 and a JSON error object, perhaps a failed login or a validation message. `doInBackground` parses that answer and hands it to the callback. The caller cannot tell "my request was malformed" from "the server rejected my data". A failure that is purely local looks like a server verdict.

The class already has a clear convention for failure: the callback receives null. I want a POST without a form to follow that convention and never touch the network.

I could call `callBack.callback(null)` directly from `postRequest`, since it runs on the main thread. But then the callback would fire synchronously, before `postRequest` returns. Every other path delivers the result later, from `onPostExecute`. Callers that set up state after starting a request, such as a progress dialog, could then see the callback before that setup. So I still start a `RequestTask`, handing it a null request with an explicit cast to `HttpUriRequest`, so that `execute` receives a one-element array holding null. `doInBackground` then checks `requests[0] == null` first and returns null. It does so before `HttpClientHelper.getHttpClient()` is called, so no client is opened that would need shutting down. The callback arrives through `onPostExecute` exactly as for a network error.

Another option is to check `params == null` up front and skip the try block. That covers only one cause and duplicates what the catch already detects. Keying off the failure itself also covers the encoding case with the same behaviour.

Cache interaction needs a look. The task is created with `cached` false, as every POST already is, so returning null early skips no cache logic that would have run. There is also no saved copy that could stand in for the answer. `getData` and `getDatas` always pass a real `HttpGet`, so the new null check never triggers for them. Their behaviour, including the fallback to `ACache` on a failed `getDatas`, is untouched.

Comments that the change makes false have to follow. The constructor comment should say that a POST made through the three-argument constructor is not sent and reports null. The comment inside `postRequest` should describe why the request is held back. The file header should mention that such a POST never reaches its task as a request.

Two examples. First, `new HttpClientServer(url, ctx, null).postRequest(cb)` with params null. Today the entity constructor throws, the trace is printed, and an HttpPost with no entity is executed. If the server replies 200 with `{"ok":false}`, `cb` receives that object. Under the new code nothing is executed and `cb` receives null. Second, a POST built with a non-null params list containing one pair. The entity builds, the catch is not entered, and the request is sent and handled exactly as today. The contact form and login callers probably always pass their params through the four-argument constructor, so they keep today's results.

A test should pin down the three cases above. With null params, no request is made to the client and the callback receives null, asynchronously. With a valid params list, the form body is sent unchanged. `getDatas` still falls back to its cached copy when the server cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps one URL, optional headers and optional form params; each public method builds a GET or
- * POST and hands it to a new RequestTask. The task adds the headers, runs the request on a
+ * POST and hands it to a new RequestTask. A POST whose form cannot be built is not sent: its task
+ * gets no request and reports null. Otherwise the task adds the headers, runs the request on a
  * background thread, parses a 200 answer as JSON and shuts its client down. For getDatas it then
  * saves a successful answer in ACache under the URL or, on any failure, falls back to the saved
  * copy. onPostExecute passes the result to the callback on the main thread.
@@ -40,7 +41,8 @@
 
 	public HttpClientServer(String url, Context mContext, Map<String, String> headers) {
 		// Leaves params null; only postRequest reads them, so a POST needs the four-argument
-		// constructor.
+		// constructor. A POST made through this one has no form to send and is therefore not
+		// sent at all; its callback receives null.
 		this(url, mContext, headers, null);
 	}
 
@@ -73,11 +75,16 @@
 	public void postRequest(DataCallBack callBack) {
 		HttpPost post = new HttpPost(url);
 		try {
-			// If the entity cannot be built, the exception is only printed and the POST is still
-			// sent, without a body.
+			// Null params or an unsupported encoding leave the POST without its form. Sent as it
+			// is, it would reach the server as an empty request (a login without credentials, a
+			// message without text) and the callback would get whatever the server makes of it.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is sent; the task still runs so the callback receives null on the main
+			// thread, later, like any other failed request.
+			new RequestTask(callBack, false).execute((HttpUriRequest) null);
+			return;
 		}
 		new RequestTask(callBack, false).execute(post);
 	}
@@ -93,6 +100,11 @@
 
 		@Override
 		protected JSONObject doInBackground(HttpUriRequest... requests) {
+			if (requests[0] == null) {
+				// postRequest could not build its form: no client is opened, nothing is sent and,
+				// the task never being cached, there is no saved copy to fall back to.
+				return null;
+			}
 			JSONObject result = null;
 			HttpClient client = HttpClientHelper.getHttpClient();
 			try {
